The observable that carries ad loading events gives no sign of what it is doing. Adding the same observer twice, removing one that was never registered, clearing all observers, or sending an event that nobody is listening to all pass silently. When an observer throws while handling an event, the exception leaves without any record of which event caused it. Registration and notification problems in the ad chain are hard to trace. The class should report these situations through standard logging, without changing which observers are kept, who gets notified, or which exceptions reach callers.

This class wraps java.util.Observable and keeps a second list of observers so that getObservers can hand them out. Registration, removal and clearing go to the superclass and are mirrored into that list. notifyObservers calls setChanged before delegating, so every call reaches the registered observers. Every method also carries a timing check with an enormous threshold, so those lines never print anything in practice. Apart from that, the class reports nothing. The callers reset it with deleteObservers, replace it with a new instance, register observers and push request events through notifyObservers. When an event seems lost or arrives twice, nothing in this class helps explain why.

The blind spots sit at four points. In addObserver, the duplicate case is handled by the contains check, which simply skips the add, so a caller that registers the same observer twice gets no hint. In deleteObserver, the result of observers.remove is thrown away, so removing something that was never registered looks the same as a real removal. deleteObservers clears the list without saying how many observers it dropped. notifyObservers gives no sign when the event goes to zero observers. If an observer throws a RuntimeException, it passes straight through super.notifyObservers, and nothing records which event was being delivered.

I'll use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The existing timing lines pass their text through StringDecoder and depend on that threshold, so they are not a reporting channel I want to extend. I leave them exactly as they are. Routine events go out at FINE so they stay quiet by default. Only an observer failure goes out at WARNING, with the exception attached. Each FINE message that concatenates an object sits behind isLoggable(Level.FINE), so no FINE message calls toString on observers or events unless someone asked for that detail.

Behaviour must not change. In addObserver the decision stays the same: add when absent, skip when present. Only a log line is attached to each branch. The null branch keeps its early return and I do not touch it. In deleteObserver I branch on the boolean already returned by observers.remove. The list is mutated exactly as before. In deleteObservers I read the size before clearing. In notifyObservers I wrap only the super call in a try block, catch RuntimeException, log it and rethrow the same object. Callers see the identical exception. As today, the timing line after the call is skipped in that case. setChanged still runs first, so an event sent to an empty observer set behaves as before. Only the log line is new. countObservers is synchronized on the Observable, and notifyObservers is not, so I read it once into a local inside the guard.

Two examples. Suppose an observer X is registered and then registered again. Today the second addObserver sees contains return true and does nothing, silently. With the change it does the same, and at FINE it logs "Duplicate observer ignored: " followed by X. Now suppose notifyObservers(event) runs while one observer throws IllegalStateException. Today that exception reaches AdLoaderChain with no trace of the event. With the change a WARNING reads "Observer failed while handling event: " plus the event's text, and the same IllegalStateException still propagates.

The WARNING names the event, not the failing observer. super.notifyObservers does not expose which observer threw, and the stack trace attached to the log record already points at it. I do not claim anything about which other observers were or were not notified. The iteration order belongs to the superclass, and this class does not change it.

A test can attach a Handler to the class's logger at FINE and check that a duplicate add, an unknown removal, a clear after two registrations ("Cleared 2 observers") and a notify with nothing registered each produce one record. It should also assert that getObservers and countObservers match what they returned before. A second test can register a throwing observer and assert that the very same exception instance reaches the caller. It should also check that exactly one WARNING record carries that exception as its thrown value.

@@ -4,12 +4,16 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可被观察的对象. 另外保存一份已添加的观察者列表。
  *
  */
 public class TrackingObservable extends Observable {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingObservable.class.getName());
 
     private final List<Observer> observers = new ArrayList<>();
 
@@ -20,6 +24,11 @@
         if (observer != null) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Observer registered: " + observer + ", total: " + observers.size());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Duplicate observer ignored: " + observer);
             }
         } else {
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847382L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
@@ -32,15 +41,24 @@
     public synchronized void deleteObserver(Observer observer) {
         long startTime = System.currentTimeMillis();
         super.deleteObserver(observer);
-        observers.remove(observer);
+        boolean removed = observers.remove(observer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOGGER.fine("Observer removed: " + observer + ", remaining: " + observers.size());
+            } else {
+                LOGGER.fine("Attempted to remove unregistered observer: " + observer);
+            }
+        }
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847382L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
     }
 
     @Override
     public synchronized void deleteObservers() {
         long startTime = System.currentTimeMillis();
+        int cleared = observers.size();
         super.deleteObservers();
         observers.clear();
+        LOGGER.fine("Cleared " + cleared + " observers");
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847382L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
     }
 
@@ -56,7 +74,20 @@
         long startTime = System.currentTimeMillis();
         // 每次通知前先标记为已改变，观察者才会收到通知
         setChanged();
-        super.notifyObservers(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = countObservers();
+            if (count == 0) {
+                LOGGER.fine("No registered observers, nobody receives event: " + obj);
+            } else {
+                LOGGER.fine("Notifying " + count + " observers of event: " + obj);
+            }
+        }
+        try {
+            super.notifyObservers(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Observer failed while handling event: " + obj, e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847382L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
     }
 }
